Toast padding and corner radius can only be given in raw pixels, while the text size is always in sp. The same Config therefore looks cramped and sharp-cornered on high-density screens and bulky on low-density ones, and callers have no way to say "8dp of padding". Callers should be able to state the unit for padding, corner radius and text size the way a TextView's own text size can be set. Existing settings and the current defaults, 20 px padding, a 15 px radius and 12 sp text, must look exactly as they do today.

Today every toast is rebuilt from static settings. `paddingTop`, `paddingBottom`, `paddingLeft` and `paddingRight` are ints passed straight to `TextView.setPadding`. `cornerRadius` goes straight to `GradientDrawable.setCornerRadius`. Both of those take pixels. `textSize` goes through `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)`. The comment in `getToast` says this outright: padding and radius are raw pixels, the text size is sp.

That mix is the problem. The text scales with density and with the user's font scale, but the box around it does not. The default 20 px padding is generous on a low-density screen and close to nothing on an xxxhdpi phone, where the 12 sp text is drawn at about 48 px. A caller who wants a consistent look has to find the display metrics and convert by hand before calling `Config.setPadding`. Even then it gets only whole pixels, because the setter takes ints.

What I want is for every length the Config accepts to carry a unit. The existing one-argument setters should keep their meaning. New overloads should take a unit constant first, mirroring `TextView.setTextSize(int unit, float size)`. That means `setPadding(int unit, float top, float bottom, float left, float right)`, `setCornerRadius(int unit, float radius)` and `setTextSize(int unit, float textSize)`. The units are the `TypedValue.COMPLEX_UNIT_*` constants the file already uses for sp, so nothing new has to be learned. Those names are part of what callers type, so they are the public surface of this feature.

The alternative the code itself hints at is to switch padding and radius to dp outright. That is one line in `getToast`, but it would change the size of every toast shown today, including whatever the SDK's `init(activity.getApplicationContext())` chain configures. That violates the requirement that current looks stay put. Adding a second Config class or a "useDp" flag would also work. But a flag covers only one alternative unit, and it would not match the unit-first convention already visible in the `setTextSize` call.

Storage follows from that. The static state gains `cornerRadiusUnit` with default `COMPLEX_UNIT_PX`, `textSizeUnit` with default `COMPLEX_UNIT_SP` and `paddingUnit` with default `COMPLEX_UNIT_PX`. The four padding fields become floats so that values like 7.5 dp survive until conversion. These are private fields, so changing their type affects no other file. Config mirrors them: `radiusUnit`, `textSizeUnit` and `paddingUnit`, with the same defaults, and float padding fields. The old `setPadding(int, int, int, int)` still assigns into them unchanged.

`apply()` must move each unit together with its value, under the same condition that already guards the value. Padding and its unit are copied only when `setPadding` was called. Radius and its unit are copied only when `radius > 0`. Text size and its unit are copied only when `textSize > 0`. This keeps the documented rule that an unset length leaves the current setting alone, units included. A later apply() that sets only colors therefore does not quietly turn a dp radius back into pixels.

The one-argument setters have to reset the pending unit to their historical meaning. `setCornerRadius(float)` sets `radiusUnit` to px, `setTextSize(float)` sets sp, and `setPadding(int, int, int, int)` sets px. Without this, a chain that called `setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8)` and then `setCornerRadius(20)` on the same Config would read 20 as dp. The last call on a Config should win whole.

Conversion happens in `getToast`, where the context is known. I take `mContext.getResources().getDisplayMetrics()` once per toast. The radius goes through `TypedValue.applyDimension(cornerRadiusUnit, cornerRadius, metrics)`. The text size needs no conversion: I pass `textSizeUnit` to `setTextSize` directly, as it already does with sp. Padding needs whole pixels, so a small `toPixelSize` helper rounds the converted value. Like Android's own dimension-pixel-size rounding, it lets a positive value that rounds to zero still yield 1 px, so a tiny requested padding never vanishes. Negative and zero values pass through rounding unchanged, as the ints did before. Doing the conversion per toast rather than in `apply()` also means a density or font-scale change between toasts is picked up, because every toast is rebuilt anyway. It also means `apply()` still needs no context.

An unknown unit is the main edge case. `TypedValue.applyDimension` returns 0 for a unit it does not recognise, and `setTextSize` would misbehave silently, so a mistaken constant would produce a toast with no padding and square corners. I validate the unit in each new setter against px, dip, sp, pt, in and mm. Anything else throws IllegalArgumentException naming the unit. Failing at configuration time is far easier to trace than a strangely drawn toast later. The old setters cannot hit this, so nothing that compiles today can start throwing.

Overload resolution needs a check so every existing call keeps compiling to the same method. `setTextSize(12)` and `setCornerRadius(15)` still have exactly one applicable one-argument method. `setPadding(20, 20, 20, 20)` has four arguments and matches only the int version, because the new one takes five. The context-free `showToast(message)` calls throughout the account, login and user-center screens never touch Config at all. They only see the new conversion, which is an identity for the defaults.

Concretely, with defaults today a toast gets padding 20, 20, 20, 20 px, radius 15 px and 12 sp text. With the new lines the units are px, px and sp. `applyDimension(COMPLEX_UNIT_PX, 20f, metrics)` is 20f, rounded to 20, and 15f stays 15f, so the toast is pixel-identical. For a new call, `init(ctx).setPadding(TypedValue.COMPLEX_UNIT_DIP, 8, 8, 12, 12).setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 6).apply()` on a device with density 3.0 gives padding of 24 px top and bottom and 36 px left and right, and a radius of 18 px. On a density 1.5 device the same call gives 12, 12, 18 and 18 px with a 9 px radius, so the shape scales with the text. Before this change neither result could be expressed without hand conversion, and 7.5 dp could not be expressed at all.

Comments need mending. The `getToast` comment about raw pixels becomes false and should instead say that each length keeps its configured unit and is converted against the current density. The class Javadoc gains a third usage note showing the unit overloads in its existing Chinese style. The Config Javadoc should mention that units follow their values. The setter Javadoc for text size gets its unit-taking sibling documented too.

A test should pin down several things. Defaults produce the exact old pixel values. A dp padding and radius scale with `DisplayMetrics.density`. A later apply() without lengths keeps both value and unit. The one-argument setter after a unit setter on the same Config reverts to px or sp. An unsupported unit constant throws from the setter. A positive sub-pixel padding renders as 1 px.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,18 +24,30 @@
  * 1、链式方式修改样式：ToastUtils.init(Activity.this).setBgColor(0xff11ff).setTextColor(0xffffff).apply();
  * <p>
  * 2、默认使用灰色样式，居中显示
+ * <p>
+ * 3、内边距、圆角、字号可指定单位（TypedValue.COMPLEX_UNIT_*）：
+ * ToastUtils.init(Activity.this).setPadding(TypedValue.COMPLEX_UNIT_DIP, 8, 8, 12, 12)
+ * .setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 6).apply();
+ * 不指定单位时，内边距和圆角为像素（px），字号为 sp
  */
 public class ToastUtils {
     private static Context mContext;
     private static ToastStyle mToastStyle = ToastStyle.DEFAULT;
 
+    /**
+     * Each length is stored in the unit it was configured with and converted to pixels only when a
+     * toast is built, so it follows the density and font scale at that moment.
+     */
     private static float cornerRadius = 15f;
+    private static int cornerRadiusUnit = TypedValue.COMPLEX_UNIT_PX;
     private static float textSize = 12f;
-
-    private static int paddingTop = 20;
-    private static int paddingBottom = 20;
-    private static int paddingLeft = 20;
-    private static int paddingRight = 20;
+    private static int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+
+    private static float paddingTop = 20;
+    private static float paddingBottom = 20;
+    private static float paddingLeft = 20;
+    private static float paddingRight = 20;
+    private static int paddingUnit = TypedValue.COMPLEX_UNIT_PX;
 
     /**
      * Only updated while queuing is off; holds the last toast built so the next one can cancel it.
@@ -76,15 +89,20 @@
 
         Toast toast = new Toast(mContext);
         TextView textView = new TextView(mContext);
-        // Padding and corner radius are raw pixels, while the text size below is in sp.
-        textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // Padding and corner radius default to raw pixels and the text size to sp, but each keeps
+        // the unit it was configured with and is converted against the current screen density.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        textView.setPadding(toPixelSize(paddingUnit, paddingLeft, metrics),
+                toPixelSize(paddingUnit, paddingTop, metrics),
+                toPixelSize(paddingUnit, paddingRight, metrics),
+                toPixelSize(paddingUnit, paddingBottom, metrics));
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(mToastStyle.getBackgroundColor());
-        gradientDrawable.setCornerRadius(cornerRadius);
+        gradientDrawable.setCornerRadius(TypedValue.applyDimension(cornerRadiusUnit, cornerRadius, metrics));
 
         textView.setBackground(gradientDrawable);
         textView.setText(content);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.setTextSize(textSizeUnit, textSize);
         textView.setTextColor(mToastStyle.getTextColor());
         toast.setView(textView);
         toast.setGravity(mToastStyle.getGravity(), 0, 0);
@@ -103,6 +121,39 @@
     }
 
     /**
+     * Converts a length in the given unit to whole pixels. A positive length that rounds to zero
+     * still gives one pixel, so a small requested padding does not disappear.
+     */
+    private static int toPixelSize(int unit, float value, DisplayMetrics metrics) {
+        float px = TypedValue.applyDimension(unit, value, metrics);
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
+    private static boolean isSupportedUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkUnit(int unit) {
+        if (!isSupportedUnit(unit)) {
+            throw new IllegalArgumentException("Unsupported unit: " + unit);
+        }
+    }
+
+    /**
      * 提供链式调用方式的初始化，方便临时修改样式
      */
     public static ToastUtils.Config init(Context context) {
@@ -114,7 +165,8 @@
     /**
      * Collects settings that only take effect when apply() copies them into the static fields. An
      * unset color or gravity stays 0 and falls back to DEFAULT, while unset padding, radius and
-     * text size leave the current values unchanged.
+     * text size leave the current values unchanged. Each length carries its unit along with it, so
+     * an unset length keeps its current unit too.
      */
     public static class Config {
         private ToastStyle style;
@@ -122,12 +174,15 @@
         private int textColor;
         private int gravity;
         private float radius;
+        private int radiusUnit = TypedValue.COMPLEX_UNIT_PX;
         private float textSize;
+        private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
         private boolean allowQueue = true;
-        private int paddingTop;
-        private int paddingBottom;
-        private int paddingLeft;
-        private int paddingRight;
+        private float paddingTop;
+        private float paddingBottom;
+        private float paddingLeft;
+        private float paddingRight;
+        private int paddingUnit = TypedValue.COMPLEX_UNIT_PX;
         private boolean setPadding = false;
 
         private Config() {
@@ -160,8 +215,29 @@
             return this;
         }
 
+        /**
+         * 圆角，单位像素（px）
+         *
+         * @param radius 圆角
+         * @return this
+         */
         public Config setCornerRadius(float radius) {
             this.radius = radius;
+            this.radiusUnit = TypedValue.COMPLEX_UNIT_PX;
+            return this;
+        }
+
+        /**
+         * 圆角，指定单位
+         *
+         * @param unit   TypedValue.COMPLEX_UNIT_* 单位
+         * @param radius 圆角
+         * @return this
+         */
+        public Config setCornerRadius(int unit, float radius) {
+            checkUnit(unit);
+            this.radius = radius;
+            this.radiusUnit = unit;
             return this;
         }
 
@@ -173,14 +249,50 @@
          */
         public Config setTextSize(float textSize) {
             this.textSize = textSize;
-            return this;
-        }
-
+            this.textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+            return this;
+        }
+
+        /**
+         * 字号，指定单位
+         *
+         * @param unit     TypedValue.COMPLEX_UNIT_* 单位
+         * @param textSize 字号
+         * @return this
+         */
+        public Config setTextSize(int unit, float textSize) {
+            checkUnit(unit);
+            this.textSize = textSize;
+            this.textSizeUnit = unit;
+            return this;
+        }
+
+        /**
+         * 内边距，单位像素（px）
+         */
         public Config setPadding(int top, int bottom, int left, int right) {
             this.paddingTop = top;
             this.paddingBottom = bottom;
             this.paddingLeft = left;
             this.paddingRight = right;
+            this.paddingUnit = TypedValue.COMPLEX_UNIT_PX;
+            this.setPadding = true;
+            return this;
+        }
+
+        /**
+         * 内边距，指定单位
+         *
+         * @param unit TypedValue.COMPLEX_UNIT_* 单位
+         * @return this
+         */
+        public Config setPadding(int unit, float top, float bottom, float left, float right) {
+            checkUnit(unit);
+            this.paddingTop = top;
+            this.paddingBottom = bottom;
+            this.paddingLeft = left;
+            this.paddingRight = right;
+            this.paddingUnit = unit;
             this.setPadding = true;
             return this;
         }
@@ -199,16 +311,19 @@
                 ToastUtils.paddingTop = paddingTop;
                 ToastUtils.paddingLeft = paddingLeft;
                 ToastUtils.paddingRight = paddingRight;
-            }
-
-            // A zero or negative radius or text size keeps the current value, so settings from an
-            // earlier apply() survive.
+                ToastUtils.paddingUnit = paddingUnit;
+            }
+
+            // A zero or negative radius or text size keeps the current value and unit, so settings
+            // from an earlier apply() survive.
             if (radius > 0) {
                 cornerRadius = radius;
+                ToastUtils.cornerRadiusUnit = radiusUnit;
             }
 
             if (textSize > 0) {
                 ToastUtils.textSize = textSize;
+                ToastUtils.textSizeUnit = textSizeUnit;
             }
 
             // A style given to setStyle wins over the separate colors and gravity. Otherwise each
